When a later page of the record log fails to load, the whole screen switches to the error state, although the records already fetched are still good. A later page that comes back without data shows the empty state in the same way and cannot be requested again by scrolling. Please keep the loaded records on screen in both cases, have the trailing row say that loading failed, and let the user tap that row to try the same page again. Scrolling to the end should also retry. First-page and refresh failures should behave as they do now.

The screen pages through a log, and the failure handling treats every page alike. The error callback calls binding.refresh.failure() and then binding.loading.showError() before it even looks at mStart. Only after that does it check whether mStart is above 1, step it back and re-arm the scroll trigger. So the paging state is repaired for a retry, but the display is handled as if nothing had ever loaded.

That is the contradiction I want to remove. The re-arm only helps if the user can scroll to the end of the list again, while showError() probably covers or replaces the content that list lives in. Judging by the names showError and showEmpty, the loading view switches between whole-screen states, so a single bad request for page 3 takes the first two pages away from the reader.

The branch for a response with no data has a worse form of the same gap. It finishes the refresh, calls showEmpty() and returns, whichever page was asked for. Neither mStart nor the scroll trigger is touched there. Since the trigger was cleared before the request went out, nothing on the scroll path can ask for that page again, and the screen claims there are no records although some were just on display.

Take a concrete case. Two pages are loaded, mStart is 2, and the user scrolls to the end. The trigger is cleared, mStart becomes 3, and the request fails. Under the present lines showError() runs, mStart returns to 2 and the trigger is armed. Under the new ones mStart also returns to 2 and the trigger is also armed, but showError() is not called; the trailing row reads 加载失败，点击重试 and the records stay where they are.

With the same starting point and a response whose data is null, the present lines leave mStart at 3 with the trigger off, under the empty state. The new lines treat it as a failed page: mStart goes back to 2, the trigger is armed and the row offers the retry. I think that is the right reading, because a missing body carries no cursor and no statement that the log has ended. The end of the log is probably reported through the response's own more-data field instead.

The natural place for the message is the row that is already at the end of the list. The LoadMore marker carries a hasMore flag and a hasMoreText, so I can set hasMore to false and put the failure text in it, then redraw. The holder that renders the marker probably shows that text when hasMore is false, and a spinner or similar otherwise; that needs a quick check on a device. A toast would avoid the dependency, but it vanishes and gives the user nothing to tap.

It matters that the marker's hasMore and the scroll trigger's hasMore are two different things. On failure the marker goes to false so that the text is shown, while mLoadMore goes to true so that another request is allowed. Mixing them up would either hide the prompt or block the retry, so onPageFailed sets both in one place and says why in its comment.

For the tap I use an item touch listener on the list with a GestureDetector. Putting a click listener into the row's holder would mean reaching into a class that other lists probably share. The detector only reports a single tap, and my handler acts only when mPageFailed is set and the touched child sits at the last adapter position. In every other case it returns false, so touches on ordinary records go on to wherever they go today.

Scroll and tap now share loadNextPage, which takes over the body of the scroll callback unchanged apart from clearing the failure prompt. The guard on mLoadMore.hasMore() therefore covers both routes. If a tap starts the request for page 3 and a scroll event arrives straight afterwards, the second call finds the trigger off and does nothing, so mStart cannot jump to 4 and skip a page.

When a retry starts, the row should stop saying that loading failed. clearPageFailure drops the flag, sets the marker back to hasMore with the text 正在加载…, and redraws. I post that redraw instead of calling it directly, because loadNextPage can run inside a scroll callback, where RecyclerView objects to adapter change notifications. The redraw reads the marker at the moment it runs, so even a very quick second failure would be drawn correctly. Outside a failure the method returns at once, so ordinary paging gains no extra redraw.

onRefresh needs the same cleanup. If the user pulls to refresh while the prompt is showing, mStart is already 1 and a first-page request is on its way. A tap on a stale prompt would then raise mStart to 2 under that request, and the first page would be taken for a later one. Clearing the flag before getData() closes that route. The failure handler still sends a request with mStart at 1 to showError(), and a first response without data still ends in showEmpty().

I am leaving alone the older overlap in which a refresh begins while a later page is still in flight. The handlers read the shared mStart, not the page each request was made for, so such a late failure is seen as a first-page one and gets the full error view, just as it does now. Solving that means tying responses to requests, which is a separate piece of work. One point does need checking: if redrawing the row changes its height, the list may report a scroll of zero distance, and I should confirm that EndlessLoadMore does not take that for reaching the end and retry on its own while the device is offline.

Nothing changes for the rest of the program. The screen is opened through a route that requires login, and its class also appears in the floating widget's list of activities; both refer only to the class, whose name and public methods stay put. The request keeps its page, size and timeEnd arguments, so the server sees the same calls. The two texts are constants in the class, since this change is confined to the activity; moving them into string resources later is easy.

A test should pin down the state after each outcome. With page 3 failing, I would check that the loaded rows remain, that the marker holds the failure text, and that one tap asks for page 3 exactly once with the timeEnd that was already held. The same should hold for a null body. A tap on an ordinary record, or on the last row when nothing has failed, must send nothing. A failed first request must still show the full error view, and a refresh over the prompt must ask for page 1 with timeEnd at 0.

@@ -3,17 +3,21 @@
  * paging, a help menu entry and a back-to-top button. Paging state lives in mStart and timeEnd;
  * both are sent with each request and both are overwritten from a successful response, so the
  * server sets the next cursor. Page 1 rebinds the header model and rebuilds the list, and later
- * pages are inserted before the trailing load-more row. A failed later page steps mStart back and
- * re-arms the scroll trigger so the same page can be requested again. onRefresh resets both
- * fields.
+ * pages are inserted before the trailing load-more row. A later page that fails or comes back
+ * without data keeps the loaded records, steps mStart back and turns the trailing row into a retry
+ * prompt; a tap on that row or another scroll to the end requests the same page again. onRefresh
+ * resets both fields and drops the prompt.
  */
 package com.gallelix.supertao.ui.cker.tmmx;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixremex.library.lite.itemholder.adapter.ItemTypedAdapter;
@@ -40,6 +44,15 @@
     private ItemTypedAdapter adapter = new ItemTypedAdapter(CjckTmmxHoder.class, LoadMoreHolder.class);
     private LoadMore mLoadMoreInfo = new LoadMore(false);
     private EndlessLoadMore mLoadMore;
+    /**
+     * Texts of the trailing row after a later page has failed and while it is requested again.
+     */
+    private static final String PAGE_FAILED_TEXT = "加载失败，点击重试";
+    private static final String PAGE_LOADING_TEXT = "正在加载…";
+    /**
+     * True while the trailing row shows the retry prompt.
+     */
+    private boolean mPageFailed = false;
     private int mStart = 1;
     /**
      * Cursor value returned by the server and sent back on the next request; it is 0 on the first
@@ -51,18 +64,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cjck_tmmx);
-        // Fires only while hasMore is true and clears it before requesting, so repeated scroll
-        // events cannot start duplicate page loads.
         mLoadMore = new EndlessLoadMore() {
             @Override
             public void onLoadMore() {
-                if (mLoadMore.hasMore()) {
-                    mLoadMore.setHasMore(false);
-                    mStart++;
-                    getData();
-                }
+                loadNextPage();
             }
         };
+        initRetryTap();
         binding.setOnClick(this);
         binding.refresh.setIsRefreshEnabled(true);
         binding.refresh.setIsLoadMoreEnabled(true);
@@ -117,19 +125,23 @@
     public void getData() {
         API.Transformer<Result<CjckTmmxModel>> transformer = new API.Transformer<Result<CjckTmmxModel>>(this).error((context, error)->{
             binding.refresh.failure();
-            binding.loading.showError();
-            // For example, if the request for page 3 fails, mStart drops back to 2 and hasMore
-            // becomes true again, so the next scroll to the end requests page 3 again. A failed
-            // first page stays at 1.
+            // A failed later page leaves the loaded records on screen and offers a retry in the
+            // trailing row. A failed first page or refresh stays at 1 and shows the error view.
             if (mStart > 1) {
-                mStart--;
-                mLoadMore.setHasMore(true);
+                onPageFailed();
+            } else {
+                binding.loading.showError();
             }
         });
         API.main().getTaomiLog(mStart, 10,timeEnd).compose(transformer).subscribe(result -> {
             if(result.data==null){
                 binding.refresh.finish();
-                binding.loading.showEmpty();
+                // Without data there is no next cursor either, so a later page counts as failed.
+                if (mStart > 1) {
+                    onPageFailed();
+                } else {
+                    binding.loading.showEmpty();
+                }
                 return;
             }
             binding.refresh.finish();
@@ -190,7 +202,71 @@
         // listing.
         mStart = 1;
         timeEnd = 0;
+        clearPageFailure();
         getData();
+    }
+
+    /**
+     * Requests the page after mStart. Runs only while hasMore is true and clears it before
+     * requesting, so repeated scroll events or taps cannot start duplicate page loads.
+     */
+    private void loadNextPage() {
+        if (mLoadMore.hasMore()) {
+            mLoadMore.setHasMore(false);
+            clearPageFailure();
+            mStart++;
+            getData();
+        }
+    }
+
+    /**
+     * For example, if page 3 fails, mStart drops back to 2 and the next tap or scroll to the end
+     * requests page 3 again. The marker's hasMore goes to false so that its text is shown, while
+     * the scroll trigger's hasMore goes to true so that the retry is allowed.
+     */
+    private void onPageFailed() {
+        mStart--;
+        mPageFailed = true;
+        mLoadMoreInfo.hasMore = false;
+        mLoadMoreInfo.hasMoreText = PAGE_FAILED_TEXT;
+        adapter.notifyDataSetChanged();
+        mLoadMore.setHasMore(true);
+    }
+
+    private void clearPageFailure() {
+        if (!mPageFailed) {
+            return;
+        }
+        mPageFailed = false;
+        mLoadMoreInfo.hasMore = true;
+        mLoadMoreInfo.hasMoreText = PAGE_LOADING_TEXT;
+        // Posted because this can run inside a scroll callback, where the adapter must not
+        // report changes.
+        binding.list.post(() -> adapter.notifyDataSetChanged());
+    }
+
+    /**
+     * Lets a tap on the trailing row request the failed page again. All other touches pass through.
+     */
+    private void initRetryTap() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = binding.list.findChildViewUnder(e.getX(), e.getY());
+                if (mPageFailed && row != null
+                        && binding.list.getChildAdapterPosition(row) == adapter.getItemCount() - 1) {
+                    loadNextPage();
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
     }
 
     @Override
